A selection run often achieves nothing or blocks everything after it. If the event calendar's answer or the global condition parameters have not arrived when the run looks, it publishes nothing and the next chance comes five minutes later. If the event type parameters never arrive, the run waits forever, and an unexpected exception ends all later runs. A run should give all its inputs a limited time to arrive, then go ahead, or give up and say what was missing. The day's events should be printed only when it goes ahead. No single run may prevent the next.

The selection runs as a timer task, first with delay 0 and then with a period of 300000 ms. What one run achieves depends on three things that arrive asynchronously: the event calendar's answer, the event type parameters and the global condition parameters. The present code treats each of them differently, and none of the three treatments suits a periodic job.

The answer is looked at exactly once. If hasAntwortErhalten returns false at that moment, the whole block is passed over and the run is finished. The first run starts as soon as the timer is scheduled, so this is probably a common case right after start-up: the request has only just gone out.

The event type parameters get the opposite treatment. The loop on hasParameterErhalten prints a line, sleeps for a second and checks again, with no upper limit. java.util.Timer executes its tasks in a single thread, so while this loop turns, no later run can begin. If the parameters never come, the application looks alive because it keeps printing, yet it never asks the calendar again.

The global conditions are checked deepest of all, per cross-section, with isParameterBedingungInitialisiert. When that is false nothing is selected or published, and nothing is reported either. The query takes no argument, so it is really a condition of the whole run, and repeating it for each cross-section gives the same information each time.

There is a fourth weakness in the same place. The try around selecting and publishing catches Exception per cross-section, but the calls before it, such as the one fetching the sorted list of the day's events, stand outside it. An exception leaving a TimerTask terminates the timer's thread, after which no further run happens although the process stays up.

I want one rule for all of this: a run waits for its inputs together, for a limited time, and whatever goes wrong costs only that run. So a small method names the first missing input or returns null, and warteAufEingangsdaten polls it once per second until nothing is missing or the limit is reached. One limit for everything is better than one per input, because three separate limits could add up to more than the period.

I set the limit to 240000 ms against the period of 300000 ms. Timer.schedule places the next run relative to the start of the current one, so a run that gives up after four minutes leaves the following one on its normal schedule. The last minute is room for the actual selection when the inputs arrive late. The period becomes a constant next to the limit, since the two numbers only make sense together.

Take a calendar answer that arrives two seconds after the request, with the other inputs already present. Today the check at second 0 yields false, the run ends, and the next attempt comes at second 300. With the shared wait, the method reports the answer as missing at the first looks, finds everything complete after about two seconds, and the selection follows immediately.

Now take event type parameters that never arrive. Today the first run prints its waiting line every second without end, and the request number stays at 0 because no second run starts. With the limit, the run gives up after about 240 seconds with an error message naming the event type parameters, and at 300 seconds the next run sends request number 1. The price is that parameters arriving at, say, second 250 are used at second 300 and not within a second as now. I accept that, because the new run also asks for events afresh.

The waiting text is composed so that the event type case still reads exactly as it does now, and the other two inputs get the same sentence with their own name. An interruption during the sleep is still printed and polling goes on, as before; it can no longer go on indefinitely. I measure the elapsed time with System.nanoTime, so a correction of the system clock neither shortens nor stretches the wait.

The line with the day's events moves behind the complete wait. Today it appears as soon as the answer is there, even if the run then hangs or publishes nothing. Afterwards it marks a run that really goes ahead, which makes the console easier to read, but anyone watching the output will notice it, so it belongs in the description of the work.

For the exceptions, run becomes a thin shell that calls the actual work and catches Exception, reports it and returns normally to the timer. The inner catch per cross-section stays, because one failing cross-section should still not cost the others their diagram. The worker and the waiting methods declare Exception: isParameterBedingungInitialisiert has so far been called under a catch for Exception, and whether it declares a checked one still has to be checked. Declaring it is right either way.

I considered adding the default diagram parameters to the awaited inputs. The helper that does the selection already asks getParaNbaGlobal().hasDatenErhalten() itself before using them, so it can live without them, and waiting here would hold back diagrams that can be chosen today. The static getters it relies on are not affected. I also leave open whether hasAntwortErhalten is reset by a new request; probably it stays true after the first answer, in which case later runs pass that check at once, just as they do now.

A test should drive the task with a stubbed calendar and stubbed global data. It should pin down that an answer turning up on the third look leads to publishing in the same run, that conditions which stay uninitialized lead to no publishing and a return after the limit, and that an exception from the calendar does not escape run. A last case should confirm that a failing cross-section leaves the next one published, since that containment must survive the rearrangement.

@@ -4,8 +4,10 @@
  * initialize, since initialize reads the arguments it fetched. initialize builds the helpers, the
  * static map from real to NBA cross-sections, the standard environmental condition and event type
  * pids, and one FundamentaldiagrammAuswahlBearbeiten per sub-segment, then schedules itself on a
- * timer. Each timer run asks the event calendar for today's events, waits for its parameters and
- * lets each sub-segment's helper choose and publish a diagram per cross-section. Static fields
+ * timer. Each timer run asks the event calendar for today's events, waits a limited time for all
+ * of its input data and lets each sub-segment's helper choose and publish a diagram per
+ * cross-section. A run whose input stays incomplete, or that fails, is given up and reported; the
+ * next run starts on schedule. Static fields
  * with static getters share the connection, data model, map and parameter objects with other
  * classes.
  */
@@ -98,6 +100,22 @@
 
 	private String m_netzGrenze;
 
+	/**
+	 * Time between the starts of two runs in milliseconds.
+	 */
+	private static final long PERIODE_MS = 300000;
+
+	/**
+	 * Longest time in milliseconds that one run waits for all of its input data together. Must
+	 * stay below PERIODE_MS, so that a run that gives up does not delay the next one.
+	 */
+	private static final long MAX_WARTEZEIT_MS = 240000;
+
+	/**
+	 * Pause between two looks at the input data in milliseconds.
+	 */
+	private static final long WARTESCHRITT_MS = 1000;
+
 	/*********************************************************************************************************
 	 * initialize Methode
 	 * 
@@ -195,10 +213,10 @@
 			objekteFundamentalAuswahlStsErstellen();
 
 			final Timer timer = new java.util.Timer();
-			// Delay 0 starts the first run at once in the timer's thread, and the period of 300000
-			// ms repeats it every five minutes. It is scheduled last so run finds every field
-			// already set.
-			timer.schedule(this, 0, 300000);
+			// Delay 0 starts the first run at once in the timer's thread, and the period repeats it
+			// every five minutes. The first run may have to wait for input data that is still on
+			// its way. It is scheduled last so run finds every field already set.
+			timer.schedule(this, 0, PERIODE_MS);
 
 		}
 		catch(RuntimeException e)
@@ -266,6 +284,27 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			durchlaufBearbeiten();
+		}
+		catch(Exception e)
+		{
+			// An exception leaving run would end the timer's thread and with it all later runs.
+			m_debug.error("Durchlauf der Fundamentaldiagrammauswahl abgebrochen " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ein Durchlauf: Ereignisse des Tages anfragen, auf die Eingangsdaten warten und je
+	 * Messquerschnitt ein Fundamentaldiagramm auswaehlen und publizieren
+	 * 
+	 * @throws Exception
+	 *             Fehler, der den ganzen Durchlauf betrifft
+	 *********************************************************************************************************/
+	private void durchlaufBearbeiten() throws Exception
+	{
 		final GregorianCalendar gc = new GregorianCalendar();
 		// The counter yields 0 in the first run, then 1, 2 and so on; the queried interval runs
 		// from today 00:00 to tomorrow 00:00.
@@ -277,26 +316,11 @@
 		}
 		else
 		{
-			if(m_ereignisKalender.hasAntwortErhalten())
+			// Without complete input data this run ends here; the next one asks again.
+			if(warteAufEingangsdaten())
 			{
 				System.out.println("Tagesereignis ---> "
 						+ m_ereignisKalender.getEreignisTypTagesEreignisListeSortiert());
-				// Polls once per second until the parameters arrive. java.util.Timer runs all its
-				// tasks in one thread, so later runs are held back meanwhile. An interruption is
-				// printed and polling goes on.
-				while(!m_ereignisKalender.hasParameterErhalten())
-				{
-					try
-					{
-						System.out
-								.println("Auf das Eintreffen der Parameter EreignisTyp warten");
-						Thread.sleep(1000);
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
 
 				// The segment list is fetched again here, and segments without a helper in
 				// m_fundAuswahl are skipped.
@@ -318,16 +342,13 @@
 											.get(index1);
 									try
 									{
-										// Nothing is selected or published until the global
-										// condition parameters are initialized.
-										if(m_globaleDaten.isParameterBedingungInitialisiert())
-										{
-											final Data fund = fundAuswahl.auswählen(objektMq.getPid(),
-													m_ereignisKalender, m_globaleDaten);
-
-											fundAuswahl.fundamentaldiagrammPublizieren(objektMq.getPid(),
-													fund);
-										}
+										// The global condition parameters are initialized here,
+										// warteAufEingangsdaten has waited for them.
+										final Data fund = fundAuswahl.auswählen(objektMq.getPid(),
+												m_ereignisKalender, m_globaleDaten);
+
+										fundAuswahl.fundamentaldiagrammPublizieren(objektMq.getPid(),
+												fund);
 									}
 									catch(Exception e)
 									{
@@ -345,6 +366,62 @@
 	}
 
 	/**
+	 * Wartet, bis alle Eingangsdaten eines Durchlaufs vorliegen, hoechstens MAX_WARTEZEIT_MS
+	 * 
+	 * @return TRUE = Eingangsdaten vollstaendig, FALSE = Wartezeit abgelaufen
+	 **********************************************************************************************************/
+	private boolean warteAufEingangsdaten() throws Exception
+	{
+		// nanoTime is independent of corrections of the system clock.
+		final long beginn = System.nanoTime();
+		String fehlt = fehlendeEingangsdaten();
+
+		// java.util.Timer runs all its tasks in one thread, so later runs are held back while this
+		// loop polls. An interruption is printed and polling goes on until the time is up.
+		while(fehlt != null)
+		{
+			if((System.nanoTime() - beginn) / 1000000 >= MAX_WARTEZEIT_MS)
+			{
+				m_debug.error("Durchlauf ohne Auswahl beendet, es fehlt: " + fehlt);
+				return false;
+			}
+			try
+			{
+				System.out.println("Auf das Eintreffen der " + fehlt + " warten");
+				Thread.sleep(WARTESCHRITT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			fehlt = fehlendeEingangsdaten();
+		}
+		return true;
+	}
+
+	/**
+	 * Bestimmt die ersten noch fehlenden Eingangsdaten eines Durchlaufs
+	 * 
+	 * @return Bezeichnung der fehlenden Daten, null = alles vorhanden
+	 **********************************************************************************************************/
+	private String fehlendeEingangsdaten() throws Exception
+	{
+		if(!m_ereignisKalender.hasAntwortErhalten())
+		{
+			return "Antwort EreignisKalender";
+		}
+		if(!m_ereignisKalender.hasParameterErhalten())
+		{
+			return "Parameter EreignisTyp";
+		}
+		if(!m_globaleDaten.isParameterBedingungInitialisiert())
+		{
+			return "globalen Parameter Bedingung";
+		}
+		return null;
+	}
+
+	/**
 	 * Anmelden von Empfangsbeziehungen
 	 * 
 	 * @param empfaenger
